The playlist job status is kept in shared preferences, and the helpers that report whether a load, expansion or save is in progress simply trust it. If the process dies in the middle of a job, the stored status stays LOADING, EXPANDING or SAVING for good. Code that waits for "nothing in progress" before starting a load or save can then stay blocked indefinitely. Callers should be able to ask these questions with an age limit, so that an in-progress status older than the limit is no longer treated as running. Existing calls must behave exactly as they do today.

The service records each job's progress through setStatus. That method sets the volatile field and writes the enum name under the PLAYLIST_STATUS key with a synchronous commit. Other components never read the field. They go through readStatus and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which all read the stored name back from preferences. The stored value is the only thing they have to go on.

The weak point is that the stored value says nothing about when it was written. A load begins by storing LOADING and only later stores FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expansion and saving follow the same pattern. If the process is killed between the first write and the last, nothing ever overwrites the in-progress value. onDestroy is not called on a process kill, and even when it is called it only cancels the helpers and writes no status. So preferences can hold LOADING indefinitely.

The main activity probably guards its own work with calls such as `!isLoadingOrExpanding(...)` and `!isSavingOrExpanding(...)`. A leftover LOADING or SAVING would then make it believe a job is still running and skip starting a new one, with nothing to clear the value except another job finishing. That is the gap I want to close.

The approach is to store, next to the status, the wall-clock time at which it was written. That needs a second key, PLAYLIST_STATUS_TIME. setStatus writes it with putLong in the same editor and the same commit() as the status name. Because both values go through one synchronous commit, a reader never sees a new status paired with the old time. I am adjusting the comment that commit() stores the new status before any broadcast so that it mentions the time as well. The added key does not disturb existing data, because the stored status name and its format stay exactly as they are.

Reading it back gets its own helper, readStatusTime. It returns the stored time, or 0 when the key is absent. On top of that I am adding an overload readStatus(ContextWrapper, long). It first reads the status as usual. If the status is one of the in-progress values (LOADING, EXPANDING or SAVING) and the limit is positive, it compares the current time with the stored time. It reports UNKNOWN when the age exceeds the limit. I chose UNKNOWN because it is what readStatus already returns when nothing is stored, so callers already handle it, and it means "no job known to be running" without claiming any particular result.

The limit follows the convention this class already uses for the load max-age extra. Zero or less turns the check off, and in that case the overload returns exactly what readStatus returns. The three helpers each gain an overload with the same extra parameter. The existing one-argument forms now delegate to the new ones with 0L. With the check off, the new readStatus returns the plain stored status, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding give every current caller the same answers as before. That matters because the activity calls all three and readStatus today, and none of those calls should change meaning.

I considered making the existing helpers apply a built-in default limit. That would fix the stuck case without caller changes, but it would silently change answers for a long expansion that really is running. Only the caller knows how long its jobs can take, so the limit is opt-in. I also considered clearing the stored status in onCreate or onDestroy. onCreate runs whenever a new service instance is created, while an earlier job may not have finished its final write. onDestroy does not run on a process kill, which is the case that actually leaves the value behind. A timestamp check at read time covers both without guessing.

Several edge cases need a decision. A missing time (readStatusTime returning 0) with an in-progress status can only come from data written before times were recorded. Such a job cannot still be running, since an app update replaces the process, so I treat it as stale. A stored time in the future gives a negative age. I also treat that as stale, the same way loadPlaylist already treats a negative file age as stale. Finished statuses such as FRESH, SAVED, EXPANDED or the error and cancelled values are returned whatever their age. The limit is only meant to catch in-progress values that were abandoned, not to hide results.

One subtlety is what the age measures. setStatus stores EXPANDING once when expansion starts and does not refresh it while the string arrays are expanded, so the age is the time since the job began, not since the last sign of life. Saving is similar: the SAVING write at the start of savePlaylist is the last one until SAVED or ERROR_SAVING. A caller therefore has to choose a limit comfortably longer than its slowest real job. I am saying so in the Javadoc of the new readStatus overload, which the helper overloads point to.

As an example, suppose LOADING was stored at time T and the process then died. Ten minutes later, a caller asks isLoadingOrExpanding(context). The stored name is LOADING, so the answer is true today and stays true. With the new isLoadingOrExpanding(context, 300000), the age is 600000 ms, which is greater than 300000. The status is reported as UNKNOWN and the answer is false, so the caller can start a fresh load.

Now suppose EXPANDING was stored 20000 ms ago and the caller passes the same 300000 ms limit. Then 20000 is within the limit, EXPANDING is returned, and both isExpanding and isSavingOrExpanding answer true, exactly as they would today. And if FRESH was stored two days ago, every form still returns FRESH, because a finished status is never aged out.

The class header comment currently says only that components can check progress through the static readStatus helpers. I am extending it to say that each stored status carries its write time and that the helpers can be asked to ignore an old in-progress value. The comment above setStatus, and the one above the helpers about reading the stored status rather than the field, also get a sentence each so they describe both forms. The small private isInProgress check keeps the set of in-progress values in one place, so the readStatus overload does not repeat the three comparisons.

A test should pin down several cases. A limit of zero or less must always return the same status as readStatus. An in-progress status older than the limit must come back as UNKNOWN, and one younger than the limit must come back unchanged. A stored in-progress status with no time key, or with a future time, must count as stale once a positive limit is given. A finished status must be returned regardless of its age. Finally, after any setStatus call, readStatusTime should be non-zero and not later than the current time.

@@ -3,6 +3,9 @@
  * current playlist into tracks from string-array resources, and saves a playlist to a file. Each
  * job updates a PlaylistStatus value that is kept in a field and also written to shared
  * preferences, so other components can check progress through the static readStatus helpers.
+ * Each stored status carries the time it was written, so callers can ask the helpers to ignore a
+ * loading, expanding or saving status older than a limit, which a job that never finished (for
+ * example because the process was killed) would otherwise leave behind indefinitely.
  * Results go out as local broadcasts that carry a file name, a playlist id or a status name. A
  * loaded or expanded playlist becomes the static current playlist, which later expand and save
  * jobs read. A cancel intent is caught in onStartCommand, before it is queued, and flags the
@@ -50,6 +53,10 @@
 
   private static final String PREFS_NAME = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39549.PlaylistManager";
   private static final String PLAYLIST_STATUS = "STATUS";
+  /**
+   * Wall-clock time in milliseconds at which the stored status was last written.
+   */
+  private static final String PLAYLIST_STATUS_TIME = "STATUS_TIME";
 
   /**
    * Default age limit when a load intent has no max-age extra: 86400000 ms, which is 24 hours.
@@ -330,7 +337,9 @@
     }
   }
 
-  // The status is also persisted so it can be read through readStatus
+  // The status is also persisted, together with the time it was written, so it can be read
+  // through readStatus and an in-progress status left behind by a job that never finished can be
+  // recognised as stale
   private void setStatus(PlaylistStatus newStatus) {
     this.status = newStatus;
     SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -338,8 +347,9 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(PLAYLIST_STATUS, newStatus.name());
-        // commit writes synchronously, so the new status is stored before any broadcast that
-        // follows.
+        editor.putLong(PLAYLIST_STATUS_TIME, System.currentTimeMillis());
+        // commit writes synchronously, so the new status and its time are stored together
+        // before any broadcast that follows.
         editor.commit();
       }
     }
@@ -356,21 +366,76 @@
   }
 
   /**
+   * Returns the wall-clock time in milliseconds at which the stored status was last written, or 0
+   * when no time is stored, for example when the status was written before times were recorded.
+   */
+  static long readStatusTime(ContextWrapper context) {
+    long time = 0L;
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (prefs != null && prefs.contains(PLAYLIST_STATUS_TIME)) {
+      time = prefs.getLong(PLAYLIST_STATUS_TIME, 0L);
+    }
+    return time;
+  }
+
+  /**
+   * Like readStatus, but an in-progress status (LOADING, EXPANDING or SAVING) written more than
+   * maxInProgressAgeMillis ago is reported as UNKNOWN, because the job that wrote it most likely
+   * ended without a final status, for example when the process was killed. A missing time or a
+   * time in the future also counts as stale. The age is measured from the start of the job, since
+   * a job writes its in-progress status only once, so the limit must be longer than the slowest
+   * real job. A limit of zero or less turns the check off, as the max-age extra of a load intent
+   * does, and gives the same result as readStatus. Finished statuses are returned whatever their
+   * age.
+   */
+  static PlaylistStatus readStatus(ContextWrapper context, long maxInProgressAgeMillis) {
+    PlaylistStatus status = readStatus(context);
+    if (maxInProgressAgeMillis > 0 && isInProgress(status)) {
+      long time = readStatusTime(context);
+      long age = System.currentTimeMillis() - time;
+      if (time <= 0 || age < 0 || age > maxInProgressAgeMillis) {
+        status = PlaylistStatus.UNKNOWN;
+      }
+    }
+    return status;
+  }
+
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING ||
+      status == PlaylistStatus.EXPANDING ||
+      status == PlaylistStatus.SAVING;
+  }
+
+  /**
    * These helpers read the stored status rather than the field, so code without a reference to the
-   * service instance can check it.
+   * service instance can check it. The forms without an age limit trust any stored in-progress
+   * status; the forms with one ignore an in-progress status older than the limit, as
+   * readStatus(ContextWrapper, long) does.
    */
   static boolean isExpanding(ContextWrapper context) {
-    return readStatus(context) == PlaylistStatus.EXPANDING;
+    return isExpanding(context, 0L);
+  }
+
+  static boolean isExpanding(ContextWrapper context, long maxInProgressAgeMillis) {
+    return readStatus(context, maxInProgressAgeMillis) == PlaylistStatus.EXPANDING;
   }
 
   static boolean isLoadingOrExpanding(ContextWrapper context) {
-    PlaylistStatus status = readStatus(context);
+    return isLoadingOrExpanding(context, 0L);
+  }
+
+  static boolean isLoadingOrExpanding(ContextWrapper context, long maxInProgressAgeMillis) {
+    PlaylistStatus status = readStatus(context, maxInProgressAgeMillis);
     return status == PlaylistStatus.LOADING ||
       status == PlaylistStatus.EXPANDING;
   }
 
   static boolean isSavingOrExpanding(ContextWrapper context) {
-    PlaylistStatus status = readStatus(context);
+    return isSavingOrExpanding(context, 0L);
+  }
+
+  static boolean isSavingOrExpanding(ContextWrapper context, long maxInProgressAgeMillis) {
+    PlaylistStatus status = readStatus(context, maxInProgressAgeMillis);
     return status == PlaylistStatus.SAVING ||
       status == PlaylistStatus.EXPANDING;
   }
